After a share token exchange, the only thing a caller can ask the request for is getToken, and a null answer there is ambiguous. It can mean that no response has been handled yet, that the response was null, or that the response came back without a token. If a request object handles a second response that brings nothing, the earlier token is still returned with no hint of it. Let callers find out how the latest response turned out, so they can react properly to a failed exchange. What getToken returns must stay the same.

The request keeps one piece of outcome, the result field, and getToken hands it back as it is. The field starts as null and is assigned in just one place in unpackResults, inside the branch where the response object has the token key. Every other path leaves it alone. So null stands for three situations: nothing has been unpacked, the response object was null, or the object arrived without the key. A caller that wants to show a network message in one case and ask for a fresh login in another has nothing to decide on.

There is a second, quieter side to this. Because result is only written when the key is present, a request object that unpacks two responses keeps the first token when the second response has none. getToken then returns a non-null string that the latest response did not supply. I do not know that requests are reused this way, and it may well be rare, but the class cannot currently express the difference.

The one consumer I know of, in AuthRepoImp, passes getToken() straight into isMobileAuth and into URSAuth.Authed.build from its onChanged callback. That code has to keep getting exactly what it gets today. This rules out clearing result when a response brings no token, throwing from getToken, or returning an empty string in place of null. Those would all change values that already flow into the login objects, and I want the new information to sit beside the token.

A boolean such as "has a token" would be the smallest addition, but it would again merge a request that is still waiting with one that was answered and failed, which is half of the ambiguity. I prefer a small nested enum, TokenStatus, with PENDING, NO_RESPONSE, NO_TOKEN and RECEIVED, read through getTokenStatus. The field starts as PENDING, so it never returns null, and a caller can switch on it. Nesting it in this class keeps it tied to this exchange.

unpackResults already separates the cases, so it is the natural place to set the status. The null check gains a body that records NO_RESPONSE before it returns. The has(key) branch still reads the token through JsonUtil.getString and then judges what it got, and a new else branch records NO_TOKEN. The base class still sees the object first, and if it throws, the status keeps its previous value just as result does.

A key that is present but holds nothing useful needs a decision. JsonUtil.getString probably gives null or an empty string for a JSON null, and a server could also send an empty string. Neither is a token anyone can log in with, so I count both as NO_TOKEN. The result field still takes whatever getString returned, so getToken is unaffected even there.

Take a fresh request that unpacks a null object. At present getToken returns null, the same as before the call; afterwards it still returns null, but getTokenStatus goes from PENDING to NO_RESPONSE. Now take a request that unpacks an object with the token "abc" and then an object without the key. At present getToken returns "abc" after both. With the status in place it still returns "abc" both times, while the status reads RECEIVED after the first and NO_TOKEN after the second. That combination is surprising enough to deserve a comment in the else branch and a sentence on the getter.

A test should pin down PENDING on a new request, NO_RESPONSE for null, NO_TOKEN for a missing key and for an empty value, and RECEIVED for a real one. It should also run the two-response sequence and check both the status and the unchanged getToken value. The class summary at the top mentions only the stored token, so it needs a few words about the status as well.

@@ -2,7 +2,8 @@
  * A GL API request that sends a share token together with an app id, device type, MAC, product
  * version, resolution and a unique-id value, then reads back a token. The constructor only stores
  * the values. packParams writes them, plus one fixed parameter, after the base class's parameters,
- * and unpackResults stores the returned token for getToken.
+ * and unpackResults stores the returned token for getToken and records for getTokenStatus how the
+ * latest response turned out.
  */
 package com.netease.gl.serviceaccount.proto.urs;
 
@@ -16,6 +17,28 @@
 public class GetTokenByShareToken extends GLApiProto {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How the latest response turned out.
+     */
+    public enum TokenStatus {
+        /**
+         * No response has been unpacked yet.
+         */
+        PENDING,
+        /**
+         * The response was null.
+         */
+        NO_RESPONSE,
+        /**
+         * The response had no token, or a null or empty one.
+         */
+        NO_TOKEN,
+        /**
+         * The response had a token, which getToken returns.
+         */
+        RECEIVED
+    }
+
     private String mAppId;
     private String mDeviceType;
     private String mMac;
@@ -27,6 +50,10 @@
      * Holds the returned token. It stays null until unpackResults finds the key.
      */
     private String result;
+    /**
+     * Describes the latest response only, while result may still hold an earlier token.
+     */
+    private TokenStatus tokenStatus = TokenStatus.PENDING;
 
     public GetTokenByShareToken(String mAppId, String mDeviceType, String mMac, String mPdtVersion, String mResolution, String mShareToken, String mUniqueIDCf) {
         this.mAppId = mAppId;
@@ -45,6 +72,14 @@
 
     public String getToken() {
         return result;
+    }
+
+    /**
+     * Tells how the latest response turned out. It is never null. Unless it is RECEIVED, a token
+     * from getToken does not come from the latest response.
+     */
+    public TokenStatus getTokenStatus() {
+        return tokenStatus;
     }
 
     @Override
@@ -74,12 +109,19 @@
         }
         super.unpackResults(object);
         // A null response leaves the result unchanged, after the base class has seen it.
-        if (object == null)
+        if (object == null) {
+            tokenStatus = TokenStatus.NO_RESPONSE;
             return;
+        }
         String key = Util.d("");
         if (object.has(key)) {
             // The token is read through JsonUtil.getString rather than getAsString.
             result = JsonUtil.getString(object, key);
+            boolean blank = result == null || result.isEmpty();
+            tokenStatus = blank ? TokenStatus.NO_TOKEN : TokenStatus.RECEIVED;
+        } else {
+            // An earlier token stays in result, so only the status shows that this one is missing.
+            tokenStatus = TokenStatus.NO_TOKEN;
         }
     }
 }
